`PreparedRuntimeStore.load` is supposed to return either a usable stored runtime or null. Today it can instead throw a NullPointerException. This happens when the stored record parses but one of its three paths is missing or null, for example a record written before a field existed or one edited by hand. Callers such as the coordinators treat null as "runtime not prepared", so this case crashes them rather than sending them down that path.

`load` should treat a record with a missing path exactly like one whose path no longer exists on disk, and return null.

The store reads the JSON file and converts it with gson into a `PreparedRuntime`. It then accepts the record only if `new File(...).exists()` holds for the home directory path, the profile directory path and the runtime config path, joined with `&&`. Failures are carefully contained up to that point. A read failure becomes a failed result and then null. Any throwable from the gson call is caught and becomes null. The header comment promises that every outcome other than a valid record gives null.

The last step breaks that promise. gson builds objects reflectively and does not honour non-null declarations on the fields. `PreparedRuntime` is probably a Kotlin class whose path properties are typed as non-null, and a Kotlin property getter does not check its backing field on the way out. So a record without one of the path values parses successfully and gives back an object whose getter returns null. `new File((String) null)` throws a NullPointerException. That line sits outside both try blocks, so the exception leaves `load` and reaches the caller.

Callers rely on the null contract. One coordinator writes `load() ?: return "runtime_not_prepared"`. The repository loads the existing record and rewrites it, and it also deletes the base file when it wants to start over. None of them expects an exception from `load`, so one stale or hand-edited file is enough to break them all.

Here is a concrete case. Say the stored JSON has a home directory and a profile directory that both exist, but no runtime config path. Today the first two `exists()` calls return true, the `&&` goes on to the third operand, and `new File(null)` throws. Because of short-circuiting, the crash only appears when the earlier paths are present and exist. If the home directory path pointed somewhere deleted, the check would stop at the first false and `load` would quietly return null. So today the outcome depends on which field is missing and whether the others still exist. After the fix, both records give null.

The fix belongs in the check itself. Each path goes through a small private helper, `namesExistingPath`. It returns false for a null path and otherwise returns `new File(path).exists()`. The three calls keep the same order and the same `&&` short-circuiting, so a record that is fully present behaves exactly as before.

An empty path needs no special handling. `new File("").exists()` is already false, so such a record is already rejected, and I do not want to change that.

I considered wrapping the whole existence check in another try/catch for Throwable, as the parse step does. That would hide the symptom, but it would also swallow anything unexpected from the file system check, and it does not say why the case arises. An explicit null test states the actual rule: a path that is absent is not an existing path.

I also considered making `save` refuse a runtime with null paths. That changes what `save` does for its callers: it would start throwing where it succeeds today. It also does nothing for files already on disk, which are the real source of the problem. The stored format stays exactly the same, and `save` stays untouched.

I keep the helper next to the other private static helper at the bottom of the class, with a comment explaining why the null test exists. Three comments become inaccurate and need updating:
- The header comment should say that a record with a missing path also yields null.
- The comment on the parse step should note that a record which parses but lacks a path is handled by the later check, not by that catch.
- The comment above the existence check should say that a null path counts the same as a path that no longer exists.

A test should pin down four things:
- A JSON record with existing home and profile directories but no config path makes `load` return null instead of throwing.
- The same holds when each of the other two paths is missing.
- An explicit JSON null for a path also gives null.
- A complete record whose three paths all exist is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prepared-runtime record in a file under the app's no-backup directory. load returns
- * the stored record only when the file reads, yields a PreparedRuntime and still names existing
- * paths; every other outcome gives null. save replaces the whole record through AtomicFile, so the
+ * the stored record only when the file reads, yields a PreparedRuntime, carries all three of its
+ * paths and those paths still exist; every other outcome, including a record whose path is
+ * missing or null, gives null. save replaces the whole record through AtomicFile, so the
  * old file stays readable until finishWrite commits the new one.
  */
 package com.rendanex.core;
@@ -45,7 +46,8 @@
         }
         PreparedRuntime runtime;
         // An exception while building the object from the text also ends in null instead of
-        // reaching the caller.
+        // reaching the caller. A record that parses but lacks one of its paths does not throw
+        // here; it is rejected by the path check below.
         try {
             runtime = (PreparedRuntime) this.gson.b(PreparedRuntime.class, raw);
         } catch (Throwable th2) {
@@ -54,8 +56,12 @@
         if (runtime == null) {
             return null;
         }
-        // A stored runtime is only usable while all of its directories and config still exist.
-        if (new File(runtime.getHomeDirPath()).exists() && new File(runtime.getProfileDirPath()).exists() && new File(runtime.getRuntimeConfigPath()).exists()) {
+        // A stored runtime is only usable while all of its directories and config still exist. A
+        // path that came back null from the stored record counts the same as one that no longer
+        // exists, so such a record also gives null.
+        if (namesExistingPath(runtime.getHomeDirPath())
+            && namesExistingPath(runtime.getProfileDirPath())
+            && namesExistingPath(runtime.getRuntimeConfigPath())) {
             return runtime;
         }
         return null;
@@ -85,6 +91,16 @@
         }
     }
 
+    // gson fills fields reflectively and does not enforce non-null declarations, so a stored
+    // record with a missing path yields a null here. new File(null) would throw, so a null path is
+    // reported as not existing instead.
+    private static boolean namesExistingPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
